The envelope countdown cannot show a wait of a day or more. The hour field restarts at zero every 24 hours, so 25 hours remaining reads the same as one hour, and exactly one day reads 00 00 00 as if the wait were over. Screens with long waits need a way to ask for the full number of remaining hours. Screens that do not ask must keep today's display. Asking while a countdown is already on screen should correct the shown time at once, and the text shown after a countdown ends must not be disturbed.

The hour value in reSetTime is taken from the time modulo one day and then divided by one hour, so it can never exceed 23. The minute and second fields are remainders as well, but each has a larger field beside it that carries the rest. The hour field has no day field next to it, because only tvHour, tvMinute and tvSecond are written. Whole days are dropped from the display without any hint that something is missing.

Two inputs make this concrete. At 90,000,000 ms, which is 25 hours, the present arithmetic gives 01 00 00, the same text as for a single hour. At 86,400,000 ms, exactly one day, it gives 00 00 00, which looks like a finished countdown, and the next second down, 86,399,000 ms, gives 23 59 59. With total hours switched on the same inputs give 25 00 00, 24 00 00 and 23 59 59, so the number only ever goes down. The 3,725,000 ms example gives 01 02 05 in either mode, since it is under a day.

I make this a choice and do not change the arithmetic for everybody. EnvelopeReceiveTimeActivity passes a number of seconds times 1000 to start and sets a listener, and I cannot tell from that whether its waits ever exceed a day or whether its design relies on the wrap. Leaving wrapping as the default means it gets the same text as now. The new method is setShowTotalHours, and a screen that wants the longer form calls it with true.

A separate day field would be the other natural answer, but it needs another text view and probably a label in the layout, which is a design decision and reaches beyond this class. An XML attribute would need a styleable declared in resources. A plain setter fits the way the listener is already supplied, and an attribute could later call the same setter. For the calculation itself I divide the time by one hour first and reduce it modulo 24 only when wrapping is wanted. For non-negative times that equals the present expression, so the default path produces identical digits. I hold the hour in a long, because without the wrap it no longer has a small upper bound and there is no reason to narrow it.

Switching the option in the middle of a countdown needs some care. If the setter only stored the flag, the old form would stay on screen until the next tick, and after stop it would stay indefinitely because no tick follows. So reSetTime records the time it was last given, and the setter runs that value through reSetTime again. The timer is not touched, and the redraw shows the same moment in the other form.

The finished state is the trap in that approach. After onFinish the three fields hold envelope_countdown_end_time, and a redraw from a remembered time would replace that string with a stale remainder. I therefore clear the remembered time at the start of onFinish, using -1 as the marker for nothing to redraw. Zero would be wrong as the marker, because it is a legitimate remaining time. The same marker is the initial value, so calling the setter before any countdown begins only stores the choice and leaves the text alone.

Padding stays as it is: a single digit gets a leading zero. However, the comment saying each field always shows two digits stops being true, since 360,000,000 ms is 100 hours and yields 100 where wrapping yields 04. I correct that comment and mention the longer hour field in the class description. Whether the layout has room for a third digit still has to be checked before a screen with such waits turns the option on.

A test should pin the default at 90,000,000 ms as 01 00 00 and the total form as 25 00 00, with 86,399,000 and 86,400,000 ms on either side of the boundary. It should also switch the option both ways while a time is displayed and expect the hour to change without a further tick. Finally, it should switch the option after onFinish and expect the end text to remain in all three fields.

@@ -3,7 +3,9 @@
  * layout_envelope_countdown. start replaces any running CustomCountDownTimer with a new one whose
  * ticks feed reSetTime. When the timer finishes, all three fields get the
  * envelope_countdown_end_time string and the optional ICountdownListener is notified. Detaching
- * the view from its window stops the timer.
+ * the view from its window stops the timer. Hours wrap at 24 by default. After
+ * setShowTotalHours(true) the hour field holds every remaining hour instead and can grow past two
+ * digits.
  */
 package com.fenrimex.team.lexbst.ui.activity.envelope.widget;
 
@@ -24,6 +26,14 @@
     private TextView tvHour, tvMinute, tvSecond;
 
     private CustomCountDownTimer mCustomCountDownTimer;
+
+    // Value of mShownTime while the fields hold no remaining time.
+    private static final long NO_TIME = -1;
+
+    // The remaining milliseconds last written to the fields, kept so they can be redrawn.
+    private long mShownTime = NO_TIME;
+
+    private boolean mShowTotalHours = false;
 
     public EnvelopeCountdownView(Context context) {
         this(context, null);
@@ -64,6 +74,8 @@
 
             @Override
             public void onFinish() {
+                // The end text must survive a later change of the hour display.
+                mShownTime = NO_TIME;
                 tvHour.setText(R.string.envelope_countdown_end_time);
                 tvMinute.setText(R.string.envelope_countdown_end_time);
                 tvSecond.setText(R.string.envelope_countdown_end_time);
@@ -78,13 +90,19 @@
 
     // time：要转换的毫秒数
     private void reSetTime(long time) {
-        // Each field is the remainder within the next larger unit, so hours wrap at 24. For
-        // example, 3,725,000 ms gives hour 1, minute 2 and second 5, shown as 01 02 05, while
-        // 90,000,000 ms (25 hours) shows hour 01.
-        int hour = (int) (time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
+        mShownTime = time;
+        // Minutes and seconds are the remainder within the next larger unit. Hours wrap at 24 in
+        // the same way unless total hours are wanted. For example, 3,725,000 ms is shown as
+        // 01 02 05 in both modes, while 90,000,000 ms (25 hours) shows hour 01 when wrapping and
+        // hour 25 as total hours.
+        long hour = time / (1000 * 60 * 60);
+        if (!mShowTotalHours) {
+            hour = hour % 24;
+        }
         int minute = (int) (time % (1000 * 60 * 60) / (1000 * 60));
         int second = (int) (time % (1000 * 60) / (1000));
-        // Values from 0 to 9 get a leading zero so that each field always shows two digits.
+        // Values from 0 to 9 get a leading zero so that each field shows at least two digits. Only
+        // total hours can need more.
         tvHour.setText((hour > 9 ? "" : "0") + hour);
         tvMinute.setText((minute > 9 ? "" : "0") + minute);
         tvSecond.setText((second > 9 ? "" : "0") + second);
@@ -105,6 +123,19 @@
         }
     }
 
+    /**
+     * Chooses how a remaining time of a day or more is shown. A time already on screen is redrawn
+     * at once, and the end text of a finished countdown is left alone.
+     *
+     * @param showTotalHours true to show all remaining hours, false to wrap them at 24
+     */
+    public void setShowTotalHours(boolean showTotalHours) {
+        mShowTotalHours = showTotalHours;
+        if (mShownTime != NO_TIME) {
+            reSetTime(mShownTime);
+        }
+    }
+
     public void setICountdownListener(ICountdownListener listener) {
         this.mListener = listener;
     }
